When a parser cannot read a response, dispatch only prints a bare stack trace, so nobody can tell which parser failed or whether the envelope or the payload was at fault. Worse, if decoding an encoded response (303, 601, 608) fails, the still-encoded response is parsed anyway and may fill fields with undecoded values. Failures should name the parser and its cause, and a failed decode should yield false.

For head codes 303, 601 and 608, dispatch serialises the response, decodes it and rebuilds a JSONObject. If the rebuild throws, the catch block prints the stack trace and carries on with the original object. That object is still well-formed JSON, because it came from a JSONObject, so it probably still has MSG and a readable HeadCode. Only its content is encoded. The head codes then match and parseData runs on undecoded data. It can return true with encoded strings sitting in the public fields, and the caller acts on them. Parsing an encoded response as if it were plain is the real defect here, and the printed trace does not reveal it.

The second try block lumps three failures together: MSG missing, HeadCode missing or not an integer, and a JSONException thrown by the subclass's parseData. Each produces the same anonymous stack trace and false. With dozens of subclasses sharing this method, a trace from inside org.json does not say which parser was running or whether the server sent a broken envelope or a payload that the subclass misread.

My plan is to give the decode path its own failure: print a message with the parser's simple class name and getCode(), keep the stack trace in the file's usual style, and return false at once so that no subclass field is touched. I also split the envelope read from the payload parse into two try blocks, each with its own message naming the parser, the code and the key involved (msgKey and headCodeKey for the envelope, dataKey for the payload). A head-code mismatch stays silent and returns false, as it does now. The packet and response tasks probably offer many responses to parsers that are not meant for them, so a message on every mismatch would be noise. I considered throwing instead of returning false, but every caller branches on the boolean, so the return contract stays the same and only the diagnostics and the decode case change.

Take a parser with code 303 whose decoded text is not valid JSON. Today the original response goes through, HeadCode 303 matches, and parseData may return true on encoded content. With the change, dispatch prints the parser's name, "(303)" and the exception message, then returns false. Take a response with MSG but no HeadCode, passed to a 301 parser. Today it gives a stack trace and false. With the change it still gives false, but first prints a line naming the parser, 301, "MSG.HeadCode" and the exception text. Runtime exceptions from parseData propagate exactly as before, because only JSONException is caught.

The comment above the decode call has to be rewritten, since it currently says the undecoded response is used below. The comment above the envelope read should say that the failure is reported. A test should pin down that a failed decode returns false without touching the subclass's fields, that a well-formed matching response still returns parseData's result, and that a mismatched code still returns false with no output.

@@ -128,27 +128,43 @@
         	case code608:
         		try {
 					// The response is serialised, decoded as text and parsed again. If the decoded
-					// text is not valid JSON, the exception is only printed and the undecoded
-					// response is used below.
+					// text is not valid JSON, the still-encoded response must not reach parseData,
+					// whose fields would otherwise hold undecoded values, so the failure is
+					// reported with this parser's code and dispatch returns false.
 					response = new JSONObject(HtmlFormatter.decode(response.toString(), DataManager.getInstance().getRackList()));
-				} catch (JSONException e) {e.printStackTrace();}
+				} catch (JSONException e) {
+					System.err.println(getClass().getSimpleName() + " (" + getCode() + "): decoded response is not valid JSON: " + e.getMessage());
+					e.printStackTrace();
+					return false;
+				}
             	break;
         }
         
-        // A missing MSG or HeadCode, or a HeadCode that is not an integer, throws here and ends
-        // with false.
+        // A missing MSG or HeadCode, or a HeadCode that is not an integer, is reported with this
+        // parser's code and ends with false.
+        JSONObject msgObj;
+        int headCode;
         try {
-            JSONObject msgObj = response.getJSONObject(msgKey);
-            int headCode = msgObj.getInt(headCodeKey);
-            
-            // Each parser instance accepts only its own message. For example, a ProfileMessage
-            // (303) given a response whose HeadCode is 301 returns false.
-            if (getCode() == headCode) {
+            msgObj = response.getJSONObject(msgKey);
+            headCode = msgObj.getInt(headCodeKey);
+        } catch (JSONException e) {
+            System.err.println(getClass().getSimpleName() + " (" + getCode() + "): response has no valid "
+                    + msgKey + "." + headCodeKey + ": " + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+        
+        // Each parser instance accepts only its own message. For example, a ProfileMessage
+        // (303) given a response whose HeadCode is 301 returns false.
+        if (getCode() == headCode) {
+            // A JSONException from the subclass is reported as a failure to read its Data.
+            try {
                 bReturn = parseData(msgObj.toString());
+            } catch (JSONException e) {
+                System.err.println(getClass().getSimpleName() + " (" + getCode() + "): failed to parse "
+                        + dataKey + ": " + e.getMessage());
+                e.printStackTrace();
             }
-            
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         
         return bReturn;
